The freight list adapter always shows the drawing button on every row and always reports its clicks. That suits the unpaid list, where the button opens the waybill. But the adapter cannot be reused for a list where drawing makes no sense, because there is no way to turn the button off. Callers should be able to choose, when they create the adapter or later, whether rows offer the drawing button. The default must stay as it is today so the unpaid list keeps working unchanged. Switching the choice later should refresh the rows already on screen.

Today `convert` does three things for each row. It puts the item on the row's data binding and flushes it with `executePendingBindings`. It calls `helper.addOnClickListener(R.id.btn_drawing)` so the button's click reaches the adapter's item-child click handling. Then it shows or hides `ll_poundage_payer` depending on `getPoundagePayer()`. The drawing registration has no condition, and the adapter holds no state that could affect it. The only constructor takes a list and hard-wires `R.layout.item_freight_v2`. So every user of this adapter gets a drawing button on every row.

That suits the unpaid fragment, which builds the adapter with `new FreightAdapter(TransferList)` and uses the child click to open the waybill. It does not suit any list that only displays freight. In such a list the button would either do nothing, because nobody handles the child click, or it would have to be hidden some other way. The only other way today is a copy of the adapter. The gap is a missing switch, not a wrong behaviour, so the fix is a small option that defaults to the current behaviour.

I plan to hold the choice in a private boolean field, `mDrawingEnabled`, initialised to true. The existing one-argument constructor stays as it is, so `new FreightAdapter(TransferList)` compiles and behaves exactly as now. A second constructor takes the list plus the flag and delegates to the first, so the layout choice stays in one place. A setter lets a screen change its mind after construction, for example once it knows what the user may do. A matching getter reads the flag back.

In `convert` the flag decides two things. When it is true, the row makes `btn_drawing` visible and registers the child click, as today. When it is false, the button is set to `View.GONE` and no click is registered. I prefer hiding the button to merely skipping the listener. A visible button that does nothing on tap is worse than no button. Hiding it also covers the case where a holder registered the click earlier and is recycled after the flag changes. Once a listener is attached to the view it stays there, and a gone view cannot be tapped. I look the view up with `helper.getView`, which the method already uses the same way for `ll_poundage_payer`.

Setting the button `VISIBLE` explicitly in the enabled branch is needed because rows are recycled. A holder that was hidden while drawing was off would otherwise stay hidden after the flag is switched back on. This assumes the row layout does not bind the button's own visibility from the item. That is probably so, since the adapter registers the button for every row regardless of its data, but it still has to be checked against the layout. If the layout did bind it, the explicit `VISIBLE` would override that expression on every row.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen run `convert` again and pick up the new state. A per-item notification is not needed, since every row depends on the flag equally. The same-value check avoids pointless full rebinds if a screen sets the flag on every resume.

The poundage-payer switch stays untouched and still ignores values other than 0 and 1. That is a separate matter, and this option does not depend on it. The binding code also stays as it is. The top-of-file comment currently says `convert` registers the drawing button for child clicks unconditionally. That becomes false, so I reword it to say this happens only when drawing is enabled and the button is hidden otherwise. The comment at the registration call still holds and moves into the enabled branch.

Two examples. First, an item with `poundagePayer` 0 in the unpaid list, built with the one-argument constructor. Today it shows the button, registers the click and shows `ll_poundage_payer`. Afterwards it does all three in the same way, plus an explicit `VISIBLE` on the button, which is what it already had. Second, the same item in an adapter built with `false`. Today that is not possible. Afterwards the row shows `ll_poundage_payer`, hides `btn_drawing`, and tapping where the button was fires no item-child click. An item with `poundagePayer` 1 in that adapter hides both the poundage row and the button.

A test should pin four things. The default constructor keeps the button visible and reports child clicks. The two-argument constructor with `false` leaves the button gone. `setDrawingEnabled(false)` followed by `setDrawingEnabled(true)` on a populated list brings the button back on recycled rows. Setting the same value twice does not trigger a rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds freight rows into a RecyclerView through data binding. getItemView inflates each row with
  * DataBindingUtil and stores the binding in the root view's tag, and FreightViewHolder reads it
- * back. convert puts the item on that binding, registers the drawing button for child clicks and
- * toggles the poundage-payer row.
+ * back. convert puts the item on that binding, registers the drawing button for child clicks when
+ * drawing is enabled (hiding the button otherwise) and toggles the poundage-payer row.
  */
 package com.melrelor.android.wl.ui.pay.fragment;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class FreightAdapter extends BaseQuickAdapter<FreightResponse.ResponseBean.DatasBean, FreightAdapter.FreightViewHolder> {
+
+    /**
+     * Whether rows show the drawing button and report its clicks. Defaults to true.
+     */
+    private boolean mDrawingEnabled = true;
 
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
@@ -43,6 +48,15 @@
         super(R.layout.item_freight_v2, list);
     }
 
+    /**
+     * @param drawingEnabled false to hide the drawing button on every row, for lists that only
+     *                       display freight
+     */
+    public FreightAdapter(List<FreightResponse.ResponseBean.DatasBean> list, boolean drawingEnabled) {
+        this(list);
+        mDrawingEnabled = drawingEnabled;
+    }
+
     @Override
     protected void convert(FreightViewHolder helper, FreightResponse.ResponseBean.DatasBean item) {
         ViewDataBinding binding = helper.getBinding();
@@ -52,9 +66,17 @@
         // is displayed.
         binding.executePendingBindings();
         View llPoundagePayer = helper.getView(R.id.ll_poundage_payer);
-        // The click goes to the adapter's item-child click handling, which UnpaidFragment uses to
-        // open the waybill.
-        helper.addOnClickListener(R.id.btn_drawing);
+        View btnDrawing = helper.getView(R.id.btn_drawing);
+        if (mDrawingEnabled) {
+            // Set explicitly so a recycled row that was hidden while drawing was off shows again.
+            btnDrawing.setVisibility(View.VISIBLE);
+            // The click goes to the adapter's item-child click handling, which UnpaidFragment uses to
+            // open the waybill.
+            helper.addOnClickListener(R.id.btn_drawing);
+        } else {
+            // Hidden rather than left without a listener, so a row never offers a button that does nothing.
+            btnDrawing.setVisibility(View.GONE);
+        }
         // Only 0 and 1 are handled. Any other value keeps whatever visibility the recycled row
         // already had.
         switch (item.getPoundagePayer()){
@@ -71,6 +93,21 @@
         return new FreightViewHolder(view);
     }
 
+    /**
+     * Shows or hides the drawing button on all rows and rebinds the rows already displayed.
+     */
+    public void setDrawingEnabled(boolean drawingEnabled) {
+        if (mDrawingEnabled == drawingEnabled) {
+            return;
+        }
+        mDrawingEnabled = drawingEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDrawingEnabled() {
+        return mDrawingEnabled;
+    }
+
     public class FreightViewHolder extends BaseViewHolder {
         public FreightViewHolder(View view) {
             super(view);
